Sharing a PDF, WAV or ZIP crashes the app when the file exists but lies outside the directories the FileProvider is set up to serve. The existence check passes, but building the content Uri then throws, and nothing catches it, so the exception reaches the caller's click handler. The class already promises that a failed check only logs, and a missing file is handled that way. A file the provider cannot serve should be handled the same way: log it and share nothing, without taking the screen down. Files that share correctly today must behave exactly as before.

Each of the three file methods follows the same steps. It builds a File from the given path and returns with a log line if the path is missing or is a directory. It then calls FileProvider.getUriForFile with the fixed authority "com.playboy.fileProvider" and builds an ACTION_SEND chooser. The comment at the top of sharePdf already says the weak spot out loud. The file must lie under a path the manifest declares for that authority, or getUriForFile throws IllegalArgumentException, "and this method does not catch it". The class header says the opposite in spirit: "a failed check only logs". So the two comments disagree, and the code follows the comment that describes a crash.

That matters because the paths come from several places. The share screen passes a recording's stored path, a separately computed audio path, a PDF path, and zip paths built by joining a directory with a file name. If any of those directories is not covered by the provider's path configuration, which still has to be checked for each of them, the user taps share and the activity dies. The guard above does not help. exists() and isFile() are both true for such a file. The failure only shows up one step later.

Take a PDF at a path that exists but sits outside every declared root. Today sharePdf passes the guard, getUriForFile throws IllegalArgumentException, and the exception leaves sharePdf before any Intent is built. The caller probably does not catch it, so the app crashes. After the fix, the same call logs an error naming the path, with the exception attached, and returns. No chooser opens, which is exactly what already happens for a missing file. For a PDF under a declared root, getUriForFile returns the same content Uri as before. The intent, its MIME type, subject, text, read grant and chooser title stay as they are.

I want to catch only IllegalArgumentException, and only around the getUriForFile call. That is the exception FileProvider documents for a file outside its configured roots, and it is the one the existing comment names. Wrapping the whole method body would also swallow problems from startActivity, and those are a separate question that this task does not ask about. Catching Exception broadly would hide real programming errors. Checking the path against the provider roots by hand before the call would mean copying the manifest's path configuration into code. That copy could drift out of sync, and FileProvider already does the check for me.

The same call appears in sharePdf, shareWav and shareZip. Each one needs the same treatment, or the fix only helps one file type. I keep the log style each method already uses: a Chinese message with the type name and the path, logged with Log.e under TAG. I also pass the exception so the cause shows up in logcat. contentUri becomes a local declared before the try and assigned inside it. The early return in the catch guarantees it is assigned before use.

Two comments have to change so they stay true. The sharePdf comment should say that a file outside the declared paths is logged and nothing is shared, like a missing file. The class header should count this case among the failed checks that only log. The comment in shareWav that says the same provider-path rule applies stays accurate as written, and so does the one in shareZip that refers back to sharePdf. shareText has no Uri step and does not change.

For edge cases: a path that is missing or is a directory still returns from the first guard and never reaches the new code, so its log text is unchanged. A null path still fails in the File constructor as it does today, which this task does not touch. The chosen authority is also unchanged, so a mismatch between that string and the manifest now logs instead of crashing too. That is the same class of misconfiguration and deserves the same outcome.

A test should pin both sides. Give each of the three methods a real file outside the provider roots and check that no exception escapes and no activity is started. Then give each a file under a declared root and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_STREAM is the content Uri, with the original MIME type and the read grant flag.

@@ -4,7 +4,8 @@
  * through FileProvider with one fixed authority. It then builds an ACTION_SEND intent with the
  * matching MIME type, subject and text, grants read access on the Uri and starts a chooser.
  * shareText skips the file steps and sends plain text. The methods share no state, can be called
- * in any order, and a failed check only logs.
+ * in any order, and a failed check, including a file outside the provider's declared paths, only
+ * logs.
  */
 package app.util2;
 
@@ -34,8 +35,8 @@
      */
     public static void sharePdf(Context context, String pdfPath) {
         // The file must lie under a path that the manifest's FileProvider declares for the
-        // authority used below. Otherwise getUriForFile throws IllegalArgumentException, and this
-        // method does not catch it.
+        // authority used below. Otherwise getUriForFile throws IllegalArgumentException; that case
+        // is logged and nothing is shared, just like a missing file.
         File pdfFile = new File(pdfPath);
         // A missing path or a directory returns early with only a log line, so the user sees
         // nothing happen.
@@ -45,7 +46,13 @@
         }
 
         // 使用FileProvider获取文件Uri
-        Uri contentUri = FileProvider.getUriForFile(context, "com.playboy.fileProvider", pdfFile);
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, "com.playboy.fileProvider", pdfFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "PDF文件不在FileProvider配置的路径下：" + pdfPath, e);
+            return;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("application/pdf"); // PDF MIME类型
@@ -76,7 +83,13 @@
         }
 
         // 使用FileProvider获取文件Uri
-        Uri contentUri = FileProvider.getUriForFile(context, "com.playboy.fileProvider", wavFile);
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, "com.playboy.fileProvider", wavFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "WAV文件不在FileProvider配置的路径下：" + filePath, e);
+            return;
+        }
 
         // Same flow as sharePdf, differing only in MIME type, subject and text; the same
         // provider-path rule applies to wavFile.
@@ -125,7 +138,13 @@
         }
 
         // 使用FileProvider获取文件Uri
-        Uri contentUri = FileProvider.getUriForFile(context, "com.playboy.fileProvider", zipFile);
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, "com.playboy.fileProvider", zipFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "ZIP文件不在FileProvider配置的路径下：" + zipFilePath, e);
+            return;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("application/zip"); // ZIP MIME类型
